The orange stripes that trail the sliding content in the edge wipe are always painted at the same full width. This holds from the first appear frame to the last, no matter how far the content still has to travel. The motion eases out, but the trailing glow does not, so the end of the wipe looks heavier than the movement under it. The interpolated progress is already passed to the stripe painting and then ignored. I would like an opt-in way for the bands to thin out as the content settles and disappear when it arrives. The current look stays the default.

Today afterDraw computes the same interpolated fraction that beforeDraw uses for the translation. It hands that fraction to drawStripes, but drawStripes never reads it. Every width there comes from the size field alone. stripeWidth1 starts at size * 1.5f and stripeWidth2 at size * 1.8f, and each clamp cuts it back to size. The stripeOffset of each direction is plus or minus size. So with size 110 the LEFT bands always cover x in [-110, 0], [-220, -110] and [-330, -220] in the translated coordinates, whatever step is being drawn.

The translation comes from an AccelerateDecelerateInterpolator, so the content moves fast in the middle and creeps near the end. A trailing glow of constant width reads as the same amount of motion throughout, and that does not match the easing. The fraction parameter and the oddly clamped width computations look like a place where the band size was meant to depend on progress. Right now it does not.

I want an option that keeps the current picture by default. When it is switched on, each band's size scales with the distance left to travel, as size * (1 - fraction). The bands are then nearly full width on the first frame and shrink with the easing. On the last appear frame, where (aniStep + 1) / N equals 1 and the fraction is exactly 1, they collapse to nothing. I keep it opt-in because the only construction site I know of uses the two-argument constructor. Changing the default would silently restyle that scene.

For the switch itself I add a private boolean field, taperStripes, which starts false. A public setter, setTaperStripes, sets it. I prefer a setter to a third constructor argument. The flag is purely cosmetic and independent of direction, and the existing constructor call keeps compiling and keeps its look without any change. A setter also lets a scene decide after construction, which is how the rest of the adapter's state is probably configured anyway. The flag is read only inside drawStripes. It does not touch the translation in beforeDraw or the erase path in afterDraw, so the balanced save and restore pair stays exactly as it is.

Inside drawStripes I compute one local band size at the top. It is size when the flag is off and size * (1 - fraction) when it is on. Every place that used size in that method uses the local instead: the two starting widths, the two clamps, and the four stripeOffset assignments for LEFT, RIGHT, TOP and BOTTOM. That way all three bands of every direction shrink together and stay adjacent. The outer edge of band one still meets the inner edge of band two, and so on. I leave the multiply-then-clamp shape alone, since it still gives three equal bands for any positive band size. Rewriting it is not part of this option.

Here are the numbers for a ten-frame appear with size 110 and direction LEFT. At step 0 the interpolator gets 0.1, which gives cos(1.1π)/2 + 0.5, about 0.0245. With the flag off the bands are 110 wide, as now, and stripeOffset is -110. With it on, the band size is 110 × 0.9755, about 107.3, so the three bands span roughly [-322, 0]. At step 4 the input is 0.5 and the fraction is 0.5. Off, the bands cover [-330, 0]. On, each is 55 wide and they cover [-165, 0]. At step 9 the fraction is 1, so the band size is 0. Every drawRect then gets an empty rectangle, which paints nothing.

On edge cases, the fraction from AccelerateDecelerateInterpolator stays within [0, 1] for inputs in that range. (aniStep + 1) / N only reaches that range while aniStep < getAppearFrameCount(), which is the guard around the call. So the band size never goes negative and I need no extra clamp. If direction is not one of the four constants, size stays 0 from initOnce and no switch case runs. Tapering 0 still gives 0, so that path is unchanged. Flipping the flag mid-animation only changes the widths from the next drawn step on, which is harmless.

Comments need care. The javadoc on drawStripes currently says all three bands are size wide for any positive size, and that becomes false when the flag is on. I reword it to say the band size is size, or size * (1 - fraction) when tapering, and keep the 110 example qualified as the untapered case. The new field and setter get short comments that say what the flag does and that it is off by default.

A test should pin down that with the flag off, the rectangles drawn for a given step equal today's for every direction. With it on, the first band for LEFT at the middle step of a ten-frame run should span [-55, 0] for size 110. Also with it on, the last appear step should draw only empty rectangles. A check that the three bands stay contiguous for RIGHT and TOP when tapered would catch a missed substitution of size in one of the offset lines.

@@ -44,6 +44,11 @@
      */
     private int scale = 1;
 
+    /**
+     * Whether drawStripes narrows the bands with the interpolated fraction. Off by default.
+     */
+    private boolean taperStripes;
+
     private int[] colors;
 
     public EdgeWipe(AnimationStep aniStep, int direction) {
@@ -60,6 +65,15 @@
         // This second instance replaces the one built above, and it is the eraser that beforeDraw
         // and afterDraw use.
         innerAdapter = new PathEraser(null);
+    }
+
+    /**
+     * When enabled, the stripes narrow as the content settles: each band is size * (1 - fraction)
+     * wide, so the bands start near full width and collapse to nothing on the last appear frame.
+     * Off by default, which keeps every band size wide on every step.
+     */
+    public void setTaperStripes(boolean taperStripes) {
+        this.taperStripes = taperStripes;
     }
 
     private void resetInterpolator() {
@@ -173,30 +187,34 @@
     }
 
     /**
-     * Paints three bands outward from the content edge on the side it moves toward. Each clamp
-     * below caps a width at size, so for any positive size all three bands are size wide; with
-     * size 110 the LEFT bands cover x in [-110, 0], [-220, -110] and [-330, -220].
+     * Paints three bands outward from the content edge on the side it moves toward. The band size
+     * is size, or size * (1 - fraction) when taperStripes is set. Each clamp below caps a width at
+     * that band size, so for any positive band size all three bands are equally wide; with size 110
+     * and no taper the LEFT bands cover x in [-110, 0], [-220, -110] and [-330, -220].
      */
     private void drawStripes(Canvas canvas, float fraction) {
 
+        // Shrinks with the remaining travel when tapering; fraction is 1 on the last appear frame.
+        float bandSize = taperStripes ? size * (1 - fraction) : size;
+
         // Stripe #1
-        float stripeWidth1 = size * 1.5f;
-        if (stripeWidth1 > size) {
-            stripeWidth1 = size;
+        float stripeWidth1 = bandSize * 1.5f;
+        if (stripeWidth1 > bandSize) {
+            stripeWidth1 = bandSize;
         }
         float dStripeWidth1 = stripeWidth1;
 
         // Stripe #2
-        float stripeWidth2 = size * 1.8f;
-        if (stripeWidth2 > size) {
-            stripeWidth2 = size;
+        float stripeWidth2 = bandSize * 1.8f;
+        if (stripeWidth2 > bandSize) {
+            stripeWidth2 = bandSize;
         }
         float dStripeWidth2 = stripeWidth2;
 
 
         switch (direction) {
             case REWIND_TYPE_LEFT:
-                float stripeOffset = -size;
+                float stripeOffset = -bandSize;
                 fillPaint.setColor(colors[0]);
                 canvas.drawRect(stripeOffset, 0, 0, canvasHeight, fillPaint);
                 fillPaint.setColor(colors[1]);
@@ -205,7 +223,7 @@
                 canvas.drawRect(stripeOffset - dStripeWidth1 - dStripeWidth2, 0, stripeOffset - dStripeWidth1, canvasHeight, fillPaint);
                 break;
             case REWIND_TYPE_RIGHT:
-                stripeOffset = size;
+                stripeOffset = bandSize;
                 fillPaint.setColor(colors[0]);
                 canvas.drawRect(canvasWidth, 0, stripeOffset + canvasWidth, canvasHeight, fillPaint);
                 fillPaint.setColor(colors[1]);
@@ -214,7 +232,7 @@
                 canvas.drawRect(stripeOffset + canvasWidth + dStripeWidth1, 0, stripeOffset + canvasWidth + dStripeWidth1 + dStripeWidth2, canvasHeight, fillPaint);
                 break;
             case REWIND_TYPE_TOP:
-                stripeOffset = size;
+                stripeOffset = bandSize;
                 fillPaint.setColor(colors[0]);
                 canvas.drawRect(0, canvasHeight, canvasWidth, canvasHeight + stripeOffset, fillPaint);
                 fillPaint.setColor(colors[1]);
@@ -223,7 +241,7 @@
                 canvas.drawRect(0, canvasHeight + stripeOffset + dStripeWidth1, canvasWidth, canvasHeight + stripeOffset + dStripeWidth1 + dStripeWidth2, fillPaint);
                 break;
             case REWIND_TYPE_BOTTOM:
-                stripeOffset = -size;
+                stripeOffset = -bandSize;
                 fillPaint.setColor(colors[0]);
                 canvas.drawRect(0, stripeOffset, canvasWidth, 0, fillPaint);
                 fillPaint.setColor(colors[1]);
